The full-screen gallery fetches only the first batch of an activity's pictures, yet its page label counts all of them. In an activity with 35 pictures, swiping stops at "20/35". Opening the gallery on a picture beyond the first batch lands on the last fetched one instead.

Users should be able to swipe through to the final picture, with the rest of the list arriving as they go and without blocking them. Opening on a later picture should show that picture once it has been fetched. No picture should appear twice, and a failed fetch must leave the pictures already shown in place.

The gallery sends its list query from one place, initData, and sends it once. The request carries lastID, which starts as "0", currentPageIndex, which starts at 0, and pageSize, which is 20. The fields look prepared for paging, but the comment above them describes a single list query, and initImgData simply appends whatever that answer holds. Neither it nor the page listener asks for anything further.

What makes this more than a missing convenience is the label. It uses the total from the intent and not the size of the list, so the screen promises pictures it never fetches. Take a total of 35 and an index of 0, with the server filling the batch. Today 20 items arrive, the pager opens at position 0, and the last reachable page is position 19, labelled "20/35". The other 15 pictures cannot be reached from here at all.

The second symptom has the same cause. With an intent index of 25 and 20 items loaded, Math.min(25, 19) gives 19, so the user asks for the 26th picture and gets the 20th. That clamp is sensible as protection against an index outside the list, but at present it also hides the fact that the wanted picture is merely in the next batch.

I could raise pageSize, or size the first request to cover the total. That is a one-line change, but it makes every opening pay for the whole list, and it relies on the server accepting a large page, which I can't assume. Fetching the next batch as the user approaches the end keeps the first request exactly as it is now and uses the paging fields already there.

So the request moves into queryNextPage, which initData calls for the first batch and loadMoreIfNeeded calls for later ones. The listener calls loadMoreIfNeeded after updating the label. It fires when mPosition is at or past the list size minus LOAD_AHEAD, which is 5. With 20 items loaded that means position 15, so a batch is on its way while four more pictures are still ahead of the user. An isLoadingList flag keeps a quick series of swipes from sending the same request several times.

When to stop needs two rules. The first is the total: once as many distinct pictures have arrived as the intent announces, nothing more is requested. For a total of 12 that leaves just the one query, as today, and if the intent carries no total the default of 0 also keeps today's single query. I know that FunctionDetailActivity opens this screen with an Intent; whether it always supplies the total still has to be checked. The second rule covers a total that is too high, for instance because pictures have since been deleted: a batch that brings nothing new sets isListEnd, and the requests end there.

The cursor is where I have to be careful. For the following batch I send the id of the last picture received as lastID together with the increased currentPageIndex. The request has room for both, and both names suggest this use, but how the server combines them is an inference and must be checked against it. If it honours only one of them, the result is still right. If it applied the two on top of each other, it could skip pictures, and then one of them would have to stay at its starting value.

Overlap between batches is likely enough to handle anyway, since a picture uploaded while someone is browsing can shift the later batches by one. I therefore remember the ids that have arrived and ignore an item whose id is already known. This applies within the first batch too, so a picture the server lists twice now shows once. I take the id through String.valueOf, so the set doesn't depend on the exact type getPictureId returns.

Opening on a later picture needs its own path. I don't want to display position 19, start loading its image and then jump to 25. Items therefore go into mPendingList first, and as long as the gallery has not opened and the requested index is not covered, initImgData asks for the next batch and returns with the dialog still up. For index 25 and total 35, the first answer gives 20 pending items, 25 >= 20 holds, and a second query goes out. If it brings 15 more, all 35 move into mImageList together, and the pager opens at 25 under the label "26/35".

The separate pending list also respects a rule of the pager: its adapter must be notified whenever the item count changes, and a layout pass that sees a different count without a notification throws. Putting items straight into mImageList while waiting would risk exactly that. With the pending list, the addAll and notifyDataSetChanged sit next to each other on the main thread. Later batches only extend the end of the list, so existing positions keep their pictures and the current page does not move.

The dialog needs attention because myHandler closes it on every message. That is harmless with one list query, but a batch arriving in the background could close the dialog of a save or a like still in progress, and during a multi-batch opening it would close too early. So the handler leaves it alone for code 2, and initImgData closes it when the opening phase ends, whether or not there is anything to display. Codes 0, 1 and 3 close it as before.

A failed fetch shows up as a response without a list. In that case collectItems changes neither the page index nor lastID nor isListEnd, so the same batch can be requested again at the next page selection near the end. If the failure comes during opening, the gallery opens with what it has, clamped as now, and makes one further attempt at once because it stands at the end. A second failure adds nothing and returns before loadMoreIfNeeded, so there is no request loop. I keep these failures silent, as a failed first query is in these lines. All this assumes that ActivityPictureListQuerySource posts a message on failure too, which is probably so, since the dialog already depends on it.

Leaving the screen is the remaining case. An answer can arrive after finish, and an opening that spans several batches shouldn't keep querying for a screen that is gone, so hasMorePages also returns false once the activity is finishing. An index beyond the total still ends on the last picture: with index 50 and total 35 the batches run until 35 are in, and the clamp gives 34.

A test should pin down the requests as much as the pages. With total 35 and index 0, selecting position 14 sends nothing, position 15 sends exactly one query with page index 1 and the last received id, and position 16 sends no second one while that is outstanding. With index 25 nothing is displayed after the first answer, and the pager stands at 25 after the second. I would add a batch that repeats one known id, an empty batch that ends the requests, a failed batch followed by a successful retry of the same page index, and a list answer that arrives during a like and leaves its dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's pictures as a swipeable full-screen gallery and lets the user save the
  * current picture to the device's media store or like it. onCreate builds the image-loader
- * options, initView wires the pager, and initData sends one list query whose answer comes back to
- * myHandler as code 2 and is appended by initImgData. ImagePagerAdapter loads each page's image
+ * options, initView wires the pager, and initData sends the first list query. Every list answer
+ * comes back to myHandler as code 2 and is appended by initImgData, and loadMoreIfNeeded asks for
+ * the next batch when the user nears the last loaded picture. ImagePagerAdapter loads each page's image
  * asynchronously and keeps its bitmap in mBitmaps under the page position, which onSaveAlbum reads
  * before a background thread writes it and posts code 0 or 1. Like requests return as code 3, and
  * a SharedPreferences flag keyed by picture id and user id remembers locally which pictures this
@@ -54,7 +55,9 @@
 import com.fenvotra.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class FunctionImgScanActivity extends BaseActivity {
@@ -67,6 +70,10 @@
      * Gap between pages, in dp; initView converts it to pixels, rounding to the nearest pixel.
      */
     private static final int PAGER_MARGIN_DP = 40;
+    /**
+     * The next batch is requested once the current page is among this many last loaded pages.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private HackyViewPager mViewPager;
     private TextView page_info;
@@ -97,11 +104,36 @@
      */
     private int mPosition;
     /**
-     * total comes from the intent and only feeds the page label; currentPageIndex and pageSize are
-     * sent with the single list query.
+     * total comes from the intent, feeds the page label and limits how many pictures are
+     * requested; currentPageIndex and pageSize are sent with every list query.
      */
     private int total, currentPageIndex = 0,pageSize = 20;
+    /**
+     * lastID is the id of the last picture received, or "0" before the first answer.
+     */
     private String activityID,lastID = "0";
+    /**
+     * Items received but not yet shown; they collect here until the picture the gallery was opened
+     * on has arrived, and pass straight through afterwards.
+     */
+    private List<ActivityPictureListRsp.ActivityPictureListItem> mPendingList =
+            new ArrayList<ActivityPictureListRsp.ActivityPictureListItem>();
+    /**
+     * Ids of all pictures received so far, so that overlapping batches show no picture twice.
+     */
+    private Set<String> mLoadedIDs = new HashSet<String>();
+    /**
+     * True while a list query is waiting for its answer; at most one is sent at a time.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a batch brings nothing new, even if total promises more.
+     */
+    private boolean isListEnd = false;
+    /**
+     * Set once the first pictures are shown and the pager stands on its opening page.
+     */
+    private boolean isOpened = false;
     /**
      * Mirrors whether the current picture is already liked; onUpClick sends nothing while it is
      * true.
@@ -141,6 +173,7 @@
                 // index.
                 mPosition = position;
                 updateShowInfo();
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -161,8 +194,27 @@
         activityID = intent.getStringExtra("activityid");
         mPosition = intent.getIntExtra("index",0);
         total = intent.getIntExtra("total", 0);
-        // The dialog is closed by myHandler, which closes it for every message it receives.
+        // The dialog is closed by initImgData once the gallery can open or a query has failed.
         loadingDialog.showDialog();
+        queryNextPage();
+    }
+
+    /**
+     * Requests the next batch in the background when the current page is close to the last loaded
+     * one.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isLoadingList && hasMorePages() && mPosition >= mImageList.size() - LOAD_AHEAD) {
+            queryNextPage();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return !isListEnd && mLoadedIDs.size() < total && !isFinishing();
+    }
+
+    private void queryNextPage() {
+        isLoadingList = true;
         ActivityPictureListReq req = new ActivityPictureListReq(activityID, lastID,
                 String.valueOf(currentPageIndex), String.valueOf(pageSize));   
         // The 2 is the code myHandler's switch routes to initImgData.
@@ -170,24 +222,59 @@
     }
 
     private void initImgData(ActivityPictureListRsp rsp) {
-        // A null or empty response adds nothing and leaves the pager and labels as they were.
-        if (null != rsp && null != rsp.getData() && null != rsp.getData().getList()
-                && rsp.getData().getList().size() > 0) {
-            List<ActivityPictureListRsp.ActivityPictureListItem> userNames = rsp.getData().getList();
-            for (ActivityPictureListRsp.ActivityPictureListItem itm : userNames) {
-                mImageList.add(itm);
-            }
-            mPagerAdapter.notifyDataSetChanged();
+        isLoadingList = false;
+        boolean hasNew = collectItems(rsp);
+        if (!isOpened) {
+            // For example, with an intent index of 25 and 20 items received, the next batch is
+            // fetched before anything is shown; the dialog stays open meanwhile.
+            if (hasNew && mPosition >= mPendingList.size() && hasMorePages()) {
+                queryNextPage();
+                return;
+            }
+            loadingDialog.closeDialog();
+        }
+        // Without new items the pager and labels stay as they were.
+        if (mPendingList.size() == 0) {
+            return;
+        }
+        mImageList.addAll(mPendingList);
+        mPendingList.clear();
+        mPagerAdapter.notifyDataSetChanged();
+        if (!isOpened) {
+            isOpened = true;
             // Jumps to the requested page without animation, kept within the loaded list.
             mPosition = Math.min(mPosition, mImageList.size() - 1);
-            // For example, with an intent index of 25 and 20 items loaded, the pager opens at
-            // position 19.
             mViewPager.setCurrentItem(mPosition, false);
-            loadingDialog.closeDialog();
             // Called directly because the pager fires no selection callback when the target page
             // is the one already shown, such as page 0.
             updateShowInfo();
         }
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Puts the response's unseen items into mPendingList and moves the query position forward.
+     * Returns true when there was at least one. A response without a list counts as failed and
+     * changes nothing, so the same batch can be requested again.
+     */
+    private boolean collectItems(ActivityPictureListRsp rsp) {
+        if (null == rsp || null == rsp.getData() || null == rsp.getData().getList()) {
+            return false;
+        }
+        boolean hasNew = false;
+        for (ActivityPictureListRsp.ActivityPictureListItem itm : rsp.getData().getList()) {
+            lastID = String.valueOf(itm.getPictureId());
+            if (mLoadedIDs.add(lastID)) {
+                mPendingList.add(itm);
+                hasNew = true;
+            }
+        }
+        if (hasNew) {
+            currentPageIndex++;
+        } else {
+            isListEnd = true;
+        }
+        return hasNew;
     }
 
     private void updateShowInfo() {
@@ -448,14 +535,18 @@
     }
 
     /**
-     * Every message first closes the loading dialog, then is routed by code: 0 and 1 are save
-     * results from saveThread, 2 is the list response, 3 is the like response.
+     * Messages are routed by code: 0 and 1 are save results from saveThread, 2 is a list response,
+     * 3 is the like response. All but 2 first close the loading dialog.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadingDialog.closeDialog();
+            // A batch arriving in the background must not close the dialog of a running save or
+            // like; initImgData closes it itself when the gallery opens.
+            if (msg.what != 2) {
+                loadingDialog.closeDialog();
+            }
             switch (msg.what) {
             case 0:
                 Toast.makeText(FunctionImgScanActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
